When the text of an AtomButton is too long for the width the button gets, its right icon shrinks or disappears. The text takes all the width that is left, so the icon meant to follow it, typically an arrow, ends up with little or nothing. A right icon should always show at its full size with the usual gap before it, and a long text should make do with the width that remains. Buttons whose parts already fit must look as they do today, including in containers that scroll sideways. Previews should cover the long-text case.

The button is a Row with up to three children: a left icon, the text and a right icon, each present only when its uri is not Uri.EMPTY or its text is not empty. None of them carries a weight, and that decides how the width is shared. A Row measures unweighted children in order and offers each one whatever the earlier ones have left. The text comes before the right icon, so it is free to take everything.

The icon cannot defend itself either. Its size comes from modifier.size, which is a wish that yields to the constraints coming in. If the Row has no width left, a 16 dp icon is measured at zero and simply isn't there. There is no crash or warning, only a button that loses its trailing icon when the label gets long. Translated labels and large system font settings make that likelier.

Take a button that is offered 200 dp, with 16 sp text and only a right icon. The 8 dp padding on each side leaves 184 dp for the Row. A text that would like 300 dp gets all 184 today, and the gap and the icon get nothing. A text of 176 dp leaves 8, of which 4 go to the gap, so the icon comes out 4 dp wide in a 16 dp tall slot. With the room held back, the text is offered 164 dp in both cases, then come the 4 dp gap and the 16 dp icon, which adds up to 184 exactly.

A short text must not move. With 60 dp of text the row content is 60 plus 4 plus 16, so 80 dp, and it stays so, because lowering the maximum from 184 to 164 means nothing to an element that only wants 60. With a left icon as well, that icon and its gap take 20 dp first, so a long text goes from 164 dp to 144 dp and the right icon gets its 16.

The obvious tool is weight(1f, fill = false) on the text, since a Row measures weighted children last. I decide against it because of unbounded widths. In a sideways scrolling container the Row has no finite maximum to divide, so a weighted child is given a share of the minimum width, which is usually zero, and the text would vanish. That would trade one missing part for another in a place that works now.

Using requiredSize on the icon is no better. It would keep the icon's size, but the text would still own the whole width, so the icon would be drawn outside the space the button has. The text is what has to give way, so the fix belongs on the text: a small layout modifier that subtracts the icon and its gap from the offered width and then reports the text's own measured size. Constraints.offset suits this, as it leaves an infinite maximum infinite and never goes below zero.

The subtraction must match what the Row later spends. The Row rounds the spacing to pixels, and the icon's size modifier rounds its own length, each separately. Rounding the sum of 20 dp once could differ by a pixel at some densities, so I round the gap and the icon side separately and add the results. For the same reason both lengths should have one source: the 4 dp gap is shared with spacedBy, and the icon side derived from the font is shared with Icon. Icon still gets a square of the font's size number in dp.

I don't know that AtomText accepts a modifier, so I wrap it in a Box that carries the constraint rather than rely on its signature. The Box wraps its content and adds no semantics, so a button that fits should be laid out the same. How a long text behaves in the smaller width, by wrapping or by cutting off, is probably decided by the style inside AtomText, and I leave that alone.

When rightIcon is Uri.EMPTY the text gets a plain Modifier, so buttons with only a left icon or only text are offered the same width as before. An empty text skips the whole branch, so an icon alone still has no gap beside it. The one harsh case is a button so narrow that the icons and gaps use it up: the text is then offered zero width. That follows from letting the icon win, and a button that small has no useful room for a label anyway.

A layout test should pin down three things: at a fixed 200 dp width a long text leaves the right icon 16 dp wide, a short text gives the same total width as before, and an unbounded width still shows the text in full. For the eye, I want previews at 160 dp with a long label, one with the right icon alone and one with both icons, because the existing ones only use the short "See all".

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable row made of an optional left icon, optional text and an optional right icon,
  * all in one text style. Icon sizes and tints each image from the font. The previews show text
- * alone, each icon side, and an icon alone.
+ * alone, each icon side, an icon alone, and long text next to a right icon.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.atom.preview.AtomButtonIconOnlyPreviewClick
 import app.atom.preview.AtomButtonLeftIconPreviewClick
 import app.atom.preview.AtomButtonRightIconPreviewClick
@@ -29,7 +32,10 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Font
 import li.yapp.sdk.features.atom.domain.entity.appearance.Text
 
-/** A button: [text] (none: icons only) between the icons of [leftIcon] and [rightIcon] (Uri.EMPTY: none), in [style]. */
+/**
+ * A button: [text] (none: icons only) between the icons of [leftIcon] and [rightIcon] (Uri.EMPTY: none), in [style].
+ * A text too long for the width gives way to the right icon, which keeps its full size.
+ */
 @Composable
 fun AtomButton(
     modifier: Modifier,
@@ -44,15 +50,37 @@
     // alone gives none.
     Row(
         modifier.clickable(onClick = onClick).padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(iconGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Uri.EMPTY, or an empty text, is the only way to drop a part; any other uri is loaded as
         // an icon.
         if (leftIcon != Uri.EMPTY) Icon(font = style.font, uri = leftIcon)
-        if (text.isNotEmpty()) AtomText(style, text)
+        if (text.isNotEmpty()) {
+            // A Row offers each child only what the ones before it left, so the text has to hold
+            // back the room of a right icon that is still to come.
+            val textModifier = if (rightIcon != Uri.EMPTY) Modifier.leaveRoomForIcon(style.font) else Modifier
+            Box(textModifier) { AtomText(style, text) }
+        }
         if (rightIcon != Uri.EMPTY) Icon(font = style.font, uri = rightIcon)
     }
+}
+
+/** The gap between neighbouring parts of the button. */
+private val iconGap = 4.dp
+
+/** The side of the square icon that goes with this font: its size number reused as dp. */
+private val Font.iconSize get() = size.value.dp
+
+/**
+ * Holds back the room of one more icon of [font], and the gap before it, from the width offered to
+ * this element. An element that needs less keeps its own width; an unbounded width stays unbounded.
+ */
+private fun Modifier.leaveRoomForIcon(font: Font) = layout { measurable, constraints ->
+    // Rounded one by one, as the gap and the icon are when the Row lays them out.
+    val room = iconGap.roundToPx() + font.iconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -room))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The image of [uri] as tall as the text of [font], in its colour. */
@@ -64,7 +92,7 @@
     AsyncImage(
         model = uri,
         contentDescription = null,
-        modifier = modifier.size(font.size.value.dp),
+        modifier = modifier.size(font.iconSize),
         colorFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color(font.color)),
     )
 }
@@ -100,3 +128,21 @@
 @Composable
 @JvmName("_access\$PreviewIconOnly")
 internal fun PreviewIconOnly() = AtomButton(Modifier, "", previewStyle, previewIcon(), Uri.EMPTY, AtomButtonIconOnlyPreviewClick.INSTANCE.asAction())
+
+private const val PREVIEW_LONG_TEXT = "See all of the items in this collection"
+
+/**
+ * A text wider than the button stops short of the right icon, which keeps its full size.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongTextWithRightIcon() =
+    AtomButton(Modifier, PREVIEW_LONG_TEXT, previewStyle, Uri.EMPTY, previewIcon(), AtomButtonRightIconPreviewClick.INSTANCE.asAction())
+
+/**
+ * With both icons, the long text gets only the width between them.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongTextWithBothIcons() =
+    AtomButton(Modifier, PREVIEW_LONG_TEXT, previewStyle, previewIcon(), previewIcon(), AtomButtonRightIconPreviewClick.INSTANCE.asAction())
